The magazine editor forgets everything the user has done as soon as the activity is recreated. After a rotation, or when the system rebuilds the editor after returning from the gallery, every cell comes back empty and no picture label is marked as chosen. A pick that is still being prepared at that moment is lost too. The editor should come back with the same pictures in the same cells and the same picture chosen for dragging. A pick that was still loading should finish in the rebuilt editor.

Today the only state of the collage lives in instance fields and views. san holds the SandboxView for each cell, the label colours mark the chosen picture, and TaskSetFrame holds the URI it is preparing. Nothing is written to the Bundle, and onCreate ignores savedInstanceState. Android keeps the intent extras across a recreation, so the frame type, frame index and ratio come back and setupFrame rebuilds empty cells. The user's pictures do not come back, and neither does the green label.

The gallery round trip makes this worse than a plain rotation. doActionChoiceImage starts ACTION_PICK with the picture number as the request code. If the editor is destroyed while the gallery is in front, the new instance still gets onActivityResult, and the guard there passes, so the new picture is placed. Every other cell is empty again, though, and the picture the user just chose is the only one left.

What must survive is small: which URI each cell shows, and which picture number is chosen. Each placed SandboxView already keeps its URI through setStreamBitmap, but reading it back would mean calling into SandboxView from outside this class. A field in the activity is simpler: one Uri per cell, set in onPostExecute only when the bitmap is non-null and the view is placed. This keeps the rule that a failed preparation leaves the cell as it was. The old URI stays recorded, just as the old SandboxView stays in the cell.

I save URIs and not bitmaps. Bitmaps do not belong in a Bundle, and the prepared ones live in the static bitmapN fields of the FrameType classes. onDestroy calls destroy on those classes during the recreation, so they cannot be handed over either. The prepare classes also copy MainMagazineActivity.screenHeight, and in two of them screenWidth too, into MainActivity when they run. A bitmap prepared again in the new instance therefore uses the cell sizes setupFrame has just set. Re-running the same TaskSetFrame from the saved URI is the natural path. It is the same code a fresh pick uses, so the restored cells look exactly like freshly picked ones.

The chosen picture needs its own field, pictureSelected. Today it is only a local in doActionChoiceImage, and its effect is spread over label colours and setEnabled calls. I move that colouring and enabling into one method, showSelection. doActionChoiceImage and the restore path both call it, so the two cannot drift apart. The click still works as before. It finds the label whose id matches, colours that label green and the others white, enables only that cell's SandboxView, and sends the number as the request code, which stays 0 when no label matches. The local is renamed to chosenPicture so it does not shadow the new field.

Restoring creates SandboxViews in several cells, and a new SandboxView is probably enabled by default. In onPostExecute I therefore call setEnabled(numberPic == pictureSelected) on the new view. In the normal flow the number that opened the gallery is the chosen one, so the view is enabled just as it is now. On restore, only the chosen cell moves.

Pending work is the next problem. A pick can still be in TaskSetFrame when the editor goes away. Today that task then places its picture into the views of a destroyed activity, and the new instance never learns of the pick. I keep the running task for each cell in a tasks array, through a small startTask helper. onSaveInstanceState saves, for each cell, the URI of the task still running there, or else the URI already placed. A pick in progress is then prepared again after recreation. If that URI fails, the toast shows and nothing new is recorded.

onDestroy cancels every tracked task before the destroy calls. I use cancel(false), because interrupting prepareImage partway could leave a static field half set. doInBackground returns at once when the task is already cancelled. Tasks run one after another on the default serial executor. The old instance's queued tasks are cancelled before they start, so they skip prepareImage entirely and never write to the static bitmap fields. Only a task already inside prepareImage finishes its work. The new instance's tasks are queued behind it and run afterwards, so they are the ones that read the static fields they just filled. A cancelled task never gets onPostExecute, so no view of the dead activity is touched.

startTask also cancels an older task for the same cell. That covers a second pick for a cell arriving before the first is ready, so the older result cannot land on top of the newer one. Each task clears its own slot in tasks only when the slot still holds it. It does that both in onPostExecute and in onCancelled, so a replaced task cannot clear its successor.

Here is an example with a type 2 frame. Picture 1 shows URI A, the user has tapped label 2 and picked URI B, and B is still being prepared when the screen turns. The saved state holds the array A, B, null, null, with selected 2. Today the editor returns with two dark grey empty cells and both labels white. After the change, showSelection(2) makes label 2 green, and tasks start for cell 1 with A and cell 2 with B. When they finish, cell 1's SandboxView is disabled and cell 2's is enabled, the same as before the rotation.

The second example is a type 1 frame where the user never tapped a label. Every saved entry is null and selected is 0. Restore starts no task and shows all labels white, which is what the editor shows today.

The restore loop takes only the first typeFrame entries, and only those that really are Uri values. Since the intent does not change, the array length always matches. The bound keeps the tasks within the cells setupFrame built, the same guarantee onActivityResult gives with its 1 to typeFrame check. The Bundle returns a Parcelable array, not a Uri array, which is why each element is checked with instanceof.

The descriptive comments change along with the code. The file header now mentions recreation. The onActivityResult comment now names startTask as the route, and the TaskSetFrame description mentions both the save and cancel handling. The comment in onPostExecute says the recorded URI also stays as it was on failure. A new import for android.os.Parcelable is needed. The static screen sizes, TaskSetFrame's constructor and its numberPic and stream fields keep their names. The other classes use only the sizes, and the existing test that expects a height of 864 is not affected.

A test should pin down the following. A recreated activity with a saved URI for cell 2 and selected 2 starts preparation for cell 2 only. Label 2 is green and the others are white. A second pick for the same cell cancels the first task. onDestroy leaves no task in tasks. A failed restore shows the toast and leaves the cell empty.

@@ -6,7 +6,11 @@
  * FrameType*Magazine class for the current type prepare the bitmap off the UI thread, then puts a
  * new SandboxView into the cell. setupFrame must run before any pick, because it fills
  * layoutCustom, which the task indexes by picture number. The prepared bitmaps live in static
- * fields of those four classes, and onDestroy calls destroy on each of them.
+ * fields of those four classes, and onDestroy calls destroy on each of them. When the activity is
+ * recreated, the URI of each cell and the chosen picture come back from the saved state: each
+ * picture is prepared again from its URI, and a pick that was still being prepared is restarted.
+ * onDestroy cancels any preparation still running, so no task places a picture into a destroyed
+ * activity.
  */
 package com.ralraria.photocamera;
 
@@ -19,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
@@ -77,6 +82,26 @@
 	CustomLayout[] layoutCustom = new CustomLayout[4];
 	SandboxView[] san = new SandboxView[4];
 	TextView[] picText = new TextView[4];
+	/**
+	 * Keys under which the cells' URIs and the chosen picture survive a recreation of the activity.
+	 */
+	private static final String STATE_STREAMS = "state_streams";
+	private static final String STATE_SELECTED = "state_selected";
+	/**
+	 * The URI shown in each cell, indexed like san. An entry is set only when its picture is
+	 * placed, so a failed preparation leaves the previous URI in place.
+	 */
+	Uri[] placedStreams = new Uri[4];
+	/**
+	 * The task still preparing each cell, or null. A newer pick for the cell and onDestroy cancel
+	 * it.
+	 */
+	TaskSetFrame[] tasks = new TaskSetFrame[4];
+	/**
+	 * The picture number whose label is green and whose SandboxView moves, or 0 before any label
+	 * is tapped.
+	 */
+	private int pictureSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +126,55 @@
 		}
 		// The labels are looked up first, so setupFrame and later clicks can rely on picText.
 		setupFrame();
+		// The cells exist now, so the pictures of a previous instance can be put back into them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Uri[] streams = new Uri[4];
+		for (int i = 0; i < 4; i++) {
+			// A picture still being prepared is saved in place of the one it replaces, so it is
+			// prepared again after recreation instead of being lost.
+			streams[i] = tasks[i] != null ? tasks[i].stream : placedStreams[i];
+		}
+		outState.putParcelableArray(STATE_STREAMS, streams);
+		outState.putInt(STATE_SELECTED, pictureSelected);
+	}
+
+	/**
+	 * Marks the saved chosen picture and prepares each saved URI again. The bitmaps of the old
+	 * instance are gone after onDestroy, and the new cells may have another size, so every
+	 * picture goes through TaskSetFrame like a fresh pick.
+	 */
+	private void restoreState(Bundle state) {
+		showSelection(state.getInt(STATE_SELECTED, 0));
+		Parcelable[] streams = state.getParcelableArray(STATE_STREAMS);
+		if (streams == null) {
+			return;
+		}
+		// Only the cells this frame has are refilled, so numberPic stays between 1 and typeFrame.
+		for (int i = 0; i < typeFrame && i < streams.length; i++) {
+			if (streams[i] instanceof Uri) {
+				startTask(i + 1, (Uri) streams[i]);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Tasks that have not started skip their work, and none of them places a picture into
+		// this destroyed activity.
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i] != null) {
+				tasks[i].cancel(false);
+				tasks[i] = null;
+			}
+		}
 		FrameTypeOneMagazine.destroy();
 		FrameTypeTowMagazine.destroy();
 		FrameTypeThreeMagazine.destroy();
@@ -188,36 +257,63 @@
 	public void doActionChoiceImage(View v) {
 		// This stays 0 if v is none of the labels. onActivityResult then ignores the answer,
 		// because it accepts only codes 1 and up.
-		int pictureSelected = 0;
+		int chosenPicture = 0;
 		for (int i = 0; i < 4; i++) {
-			boolean chosen = picText[i].getId() == v.getId();
+			if (picText[i].getId() == v.getId()) {
+				chosenPicture = i + 1;
+			}
+		}
+		showSelection(chosenPicture);
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, chosenPicture);
+	}
+
+	/**
+	 * Makes picture N the chosen one: its label turns green, the others white, and only its
+	 * SandboxView is enabled. 0 chooses none.
+	 */
+	private void showSelection(int picture) {
+		pictureSelected = picture;
+		for (int i = 0; i < 4; i++) {
+			boolean chosen = i + 1 == picture;
 			picText[i].setTextColor(chosen ? Color.GREEN : Color.WHITE);
 			if (san[i] != null) {
 				// SandboxView ignores touches while disabled, so only the chosen picture can be
 				// dragged.
 				san[i].setEnabled(chosen);
 			}
-			if (chosen) {
-				pictureSelected = i + 1;
-			}
-		}
-		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, pictureSelected);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The code must lie between 1 and typeFrame, so numberPic - 1 always indexes a cell that
-		// setupFrame built. Cancelled picks and answers without a URI start no task.
+		// setupFrame built. Cancelled picks and answers without a URI start no task; the others go
+		// through startTask, so the pick is tracked until it is placed.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode >= 1
 				&& requestCode <= typeFrame) {
-			new TaskSetFrame(requestCode, data.getData()).execute();
+			startTask(requestCode, data.getData());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Decodes and scales the picked image off the UI thread, then puts it in its cell.
+	 * Starts preparing stream for picture numberPic, which must lie between 1 and typeFrame. A
+	 * task still running for the same cell is cancelled first, so an older pick never lands on top
+	 * of a newer one.
+	 */
+	private void startTask(int numberPic, Uri stream) {
+		if (tasks[numberPic - 1] != null) {
+			tasks[numberPic - 1].cancel(false);
+		}
+		tasks[numberPic - 1] = new TaskSetFrame(numberPic, stream);
+		tasks[numberPic - 1].execute();
+	}
+
+	/**
+	 * Decodes and scales the picked image off the UI thread, then puts it in its cell. While it
+	 * runs, its stream is what onSaveInstanceState saves for the cell. A cancelled task places
+	 * nothing.
 	 */
 	public class TaskSetFrame extends AsyncTask<Void, Void, Void> {
 		int numberPic;
@@ -231,6 +327,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A task cancelled before it started, by a newer pick or by onDestroy, leaves the static
+			// bitmap fields alone.
+			if (isCancelled()) {
+				return null;
+			}
 			// prepareImage leaves its result in the static bitmapN fields of the type's class. The
 			// field for numberPic is then read back here, in the background thread.
 			if (typeFrame == 1) {
@@ -258,8 +359,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A picture that couldn't be prepared leaves the cell and san unchanged. The only sign
-			// is the toast.
+			if (tasks[numberPic - 1] == this) {
+				tasks[numberPic - 1] = null;
+			}
+			// A picture that couldn't be prepared leaves the cell, san and placedStreams unchanged.
+			// The only sign is the toast.
 			if (bitmap == null) {
 				Toast.makeText(MainMagazineActivity.this, "Can't select picture", Toast.LENGTH_SHORT).show();
 				return;
@@ -271,7 +375,19 @@
 			san[numberPic - 1] = new SandboxView(MainMagazineActivity.this, bitmap, 0, "", 0, null);
 			// The picked URI is kept on the view, so getStream can return it later.
 			san[numberPic - 1].setStreamBitmap(stream);
+			// Only the chosen picture moves, also when pictures are restored while another one is
+			// chosen.
+			san[numberPic - 1].setEnabled(numberPic == pictureSelected);
+			placedStreams[numberPic - 1] = stream;
 			cell.addView(san[numberPic - 1]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer pick must not clear the slot of its successor.
+			if (tasks[numberPic - 1] == this) {
+				tasks[numberPic - 1] = null;
+			}
 		}
 	}
 
